The back-press and action guard in the base activity can be defeated. If the activity pauses within 230 ms of resuming, the delayed enable still fires while it is paused. The guard should only open 230 ms after the most recent resume, and never while paused.

Right now onResume posts a new anonymous Runnable on mRootView that sets mIsAction to true after 230 ms. onPause sets mIsAction back to false, but it never cancels that pending Runnable. Suppose the activity is paused before the delay runs out, for example because another activity is started right away. The Runnable still fires afterwards and sets the flag to true while the activity is paused. Each resume also queues its own Runnable, so a leftover one from an earlier resume can open the guard early.

Here is an example. The activity resumes at t=0 and pauses at t=100 ms. At t=230 ms the stale Runnable sets mIsAction to true. It resumes again at t=500 ms and the user presses back at t=510 ms. onBackPressed sees true and finishes the activity, which is exactly the accidental back press the guard is meant to block. isAction also returns true during the pause. With the fix, the pause at t=100 ms cancels the pending task. The resume at t=500 ms posts a fresh one, so the flag stays false until t=730 ms and the press at t=510 ms is ignored.

The fix is to keep one Runnable as a field, so the same instance can be posted and cancelled. In onResume I call removeCallbacks on mRootView before postDelayed, so only one pending enable exists at a time. In onPause I call removeCallbacks before clearing the flag. I considered checking a lifecycle state inside the Runnable instead. Cancelling is simpler and also removes duplicate queued tasks, which a state check would not. onDestroy needs nothing extra, because onPause always runs before it. While I'm here, I'll move the field comment onto mIsAction, since it describes that flag and currently sits above mRootView.

Subclasses only use isAction, setSystemBar, setSystemBarColor, setSystemBarAlpha and the hooks, and LauncherActivity's own onPause and onResume still call super, so their behaviour stays the same. A test should check that resume, then pause before 230 ms, then letting the looper run past 230 ms leaves isAction false. It should also check that back is honoured only 230 ms after the latest resume.

@@ -31,12 +31,21 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /**
-     * Set true 230 ms after onResume and false in onPause; read by onBackPressed and isAction.
-     */
     private View mRootView;
     private Unbinder mUnbinder;
+    /**
+     * Set true 230 ms after onResume and false in onPause; read by onBackPressed and isAction.
+     */
     private boolean mIsAction;
+    /**
+     * Pending task that sets mIsAction; cancelled in onPause so it cannot fire while paused.
+     */
+    private final Runnable mEnableActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsAction = true;
+        }
+    };
     private SystemBarTintManager mSystemBarTintManager;
 
     /**
@@ -111,12 +120,8 @@
         super.onResume();
 
         // 防止进入Activity时误触发
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsAction = true;
-            }
-        }, 230);
+        mRootView.removeCallbacks(mEnableActionRunnable);
+        mRootView.postDelayed(mEnableActionRunnable, 230);
 
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
@@ -126,6 +131,7 @@
     protected void onPause() {
         super.onPause();
 
+        mRootView.removeCallbacks(mEnableActionRunnable);
         mIsAction = false;
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
